Records keep their step as a plain nodecode string, and nothing turns that string back into a NodeCodes constant. The obvious route, valueOf, breaks on ordinary data. It throws on null, on a blank value, on stray spaces and on any unknown code. It also rejects real codes such as "Approval" and "FILE_PROCESS_03", because they differ from the constant names. The same gap applies to the name keys, whose case is inconsistent. I want a tolerant lookup by code and by name that yields "no step" for bad or unknown input instead of throwing.

Today the bean holds nodecode and nodename as bare strings, and callers fill them from the enum, for example with NodeCodes.CreateDA.getNodecode() or NodeCodes.Scan.getNodename(). The enum only exposes the two getters and a private constructor. So the trip from enum to string exists, but the trip back does not. The enum's own comment warns that valueOf and name() are the wrong tools, yet it offers no right one. Any code that reads a stored record and needs the step as a constant has to write its own loop or fall back on valueOf.

valueOf fails on exactly the inputs a stored record can contain. A null nodecode, which is the default until a setter runs, makes valueOf throw NullPointerException. An empty string, or one with surrounding whitespace, throws IllegalArgumentException. The two constants whose code is not their name fail even with clean input. NodeCodes.valueOf("Approval") throws because the constant is APPROVAL. valueOf("FILE_PROCESS_03") throws because that constant is DeteleDA. Names are worse still. AutoActive and HandleActive carry all-lowercase keys while their neighbours use mixed case, so an exact match easily misses.

I will add two static lookups to the enum, fromNodecode and fromNodename. Both trim the input, return null for null or blank, scan values(), and return null when nothing matches. The code lookup compares with equals. Codes are identifiers written from getNodecode(), so exact case is the honest contract, and loosening it could hide a wrong value. The name lookup uses equalsIgnoreCase, because the name keys are already inconsistent in case. I checked that no two names collide when case is ignored, so the result is still unique.

I return null rather than throwing my own exception or adding an UNKNOWN constant. A new constant would widen every switch over NodeCodes and would need a code string of its own. A thrown exception would just move the valueOf problem somewhere else. Null matches how the bean already treats an unset field. A cached map would also work, but with about forty constants a linear scan is fine and keeps the enum simple.

On the bean I add resolveNodeCode(), which hands its nodecode field to fromNodecode. I deliberately avoid the get prefix. Bean-based JSON writers would otherwise treat it as a property and add a new key to every serialized record. The field stays untouched and the setters stay unchecked, so every present caller gets exactly what it gets now. Java serialization is unaffected because no field changes and serialVersionUID stays fixed at 1.

Three comments become false or incomplete and must be mended. The file header says no code ties the bean's fields to the enum. The NodeCodes comment points only at getNodecode() comparisons. The AutoActive comment says a lookup by that name must use the exact case. Each will now mention the new lookups.

For examples, take the stored code " CreateDA " with spaces. Today valueOf throws IllegalArgumentException; with the new lines fromNodecode returns CreateDA. For "Approval", valueOf throws while fromNodecode returns APPROVAL. For a null nodecode on a fresh bean, valueOf would throw NullPointerException, and resolveNodeCode() returns null. For the name "flows.nodelist.AutoActive", an exact comparison misses the stored key "flows.nodelist.autoactive", while fromNodename returns AutoActive.

A test should pin down a few things. Every constant must round-trip through fromNodecode(getNodecode()) and through fromNodename(getNodename()), including APPROVAL, DeteleDA and the FILE_LIST_PROCESS entries. Null, "", whitespace-only and an unknown code such as "Nope" must all give null. A padded code must resolve. A lowercased code such as "approval" must give null, which locks in the exact-match rule. Finally, resolveNodeCode() on a new bean must return null and leave getNodecode() still null.

@@ -3,7 +3,8 @@
  * matching getter and setter with no checks, so any field may be null until it is set. The class
  * is Serializable, so instances can be written with Java serialization. The nested NodeCodes enum
  * fixes a list of flow steps, each pairing a code string with a name string. The bean's own
- * nodecode and nodename fields are plain strings, and no code here ties them to the enum.
+ * nodecode and nodename fields are plain strings that the setters do not check against the
+ * enum; resolveNodeCode only reads nodecode back as a constant, or null when it matches none.
  */
 package com.nornenix.wfw.frame.dto;
 
@@ -114,6 +115,13 @@
 	public void setNodename(String nodename) {
 		this.nodename = nodename;
 	}
+	/**
+	 * Resolves this record's nodecode to a NodeCodes constant, or null when the field is unset,
+	 * blank or holds a code that NodeCodes does not list. The field itself is left unchanged.
+	 */
+	public NodeCodes resolveNodeCode() {
+		return NodeCodes.fromNodecode(nodecode);
+	}
 	public String getOperatorname() {
 		return operatorname;
 	}
@@ -136,7 +144,8 @@
 	/**
 	 * A constant's getNodecode() is not always its name(): APPROVAL yields "Approval" and DeteleDA
 	 * yields "FILE_PROCESS_03". Code that matches stored strings must compare with getNodecode(),
-	 * not with valueOf or name().
+	 * not with valueOf or name(). fromNodecode and fromNodename do that comparison and return null
+	 * for a null, blank or unknown string instead of throwing as valueOf does.
 	 */
 	public enum NodeCodes
 	{
@@ -153,7 +162,8 @@
 		RescsanFinish("RescsanFinish","flows.nodelist.RescsanFinish"),//重扫完成
 		/**
 		 * The name string here is all lower case ("flows.nodelist.autoactive"), as is
-		 * HandleActive's below. A lookup by this name must use that exact case.
+		 * HandleActive's below. fromNodename ignores case and finds it either way; a plain equals
+		 * comparison on this name still needs that exact case.
 		 */
 		AutoActive("AutoActive","flows.nodelist.autoactive"),//自动激活任务
 		HandleActive("HandleActive","flows.nodelist.handleactive"),//手动激活
@@ -228,5 +238,41 @@
 			this.nodecode = code;
 			this.nodename = name;
 		}
+		
+		/**
+		 * Returns the constant whose getNodecode() equals the given string once surrounding
+		 * whitespace is trimmed, or null when the string is null, blank or matches no constant.
+		 */
+		public static NodeCodes fromNodecode(String code)
+		{
+			if (code == null || code.trim().length() == 0) {
+				return null;
+			}
+			String key = code.trim();
+			for (NodeCodes node : values()) {
+				if (node.nodecode.equals(key)) {
+					return node;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant whose getNodename() matches the given string, ignoring case and
+		 * surrounding whitespace, or null when the string is null, blank or matches no constant.
+		 */
+		public static NodeCodes fromNodename(String name)
+		{
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			String key = name.trim();
+			for (NodeCodes node : values()) {
+				if (node.nodename.equalsIgnoreCase(key)) {
+					return node;
+				}
+			}
+			return null;
+		}
 	}
 }
